When someone taps a live session too early, the only answer is a fixed toast asking them to come in within 30 minutes of the start. It does not say how long that is from now, so they have to keep tapping to find out. The refusal should also state the remaining wait in days, hours and minutes. If they stay on or come back to the session list, they should be told once, with the session's title, when the room can be entered, unless the class has already started. The rule for when entry is allowed must not change.

The live branch of playCourse computes diff as the whole minutes between now and the session's start_time, and refuses entry while diff is greater than 30. The refusal is one constant toast and a return. The number that would help the user, how far away the opening is, is already in diff at that moment, and it is thrown away.

The need has two halves. The first is to answer the question the tap really asks, which is how long until the room opens. The second is to save the user from guessing when to tap again, because after the refusal nothing in this branch remembers that they wanted that session. Saying the wait covers the first half, and remembering the session for one later notice covers the second.

The sentence in the toast stays as it is, since it explains the rule, and I append the wait to it. The amount is diff minus 30, in minutes, split into days, hours and minutes with any zero part left out. This branch only runs when diff is at least 31, so the amount is at least 1 and the text can never come out empty. A wait of 1440 minutes reads as one day with nothing after it, and 1500 minutes reads as one day and one hour.

The exact opening moment needs care, because the division truncates. A diff of 30 covers everything from 30 minutes up to just under 31 minutes, so the check starts to pass when less than 31 full minutes remain, not when 30 remain. The notice has to agree with that. If it waited for exactly 30 minutes it would come almost a minute late, and if it fired too early the user would tap and be refused again. I therefore subtract 31 minutes from the time until the start and add one millisecond, which lands on the first instant the check lets through.

Take a session that starts in exactly 95 minutes. Under the present lines diff is 95, the fixed toast appears, and that is the end of it. Under the new lines the same toast goes on to state a wait of 65 minutes, written as 1 hour and 5 minutes, and a timer is set for 5,700,000 minus 1,860,000 plus 1, which is 3,840,001 milliseconds. That is just over 64 minutes, so the stated wait is rounded up. I prefer that direction, since someone who waits as long as they were told finds the room open.

Near the edge, take a start that is 31 minutes and 40 seconds away. That is 1,900,000 milliseconds and diff is 31, so today the user is refused with no hint that the room opens in well under a minute. With the new lines the toast says 1 minute, and the notice is due after 40,001 milliseconds. A start 30 minutes and 50 seconds away gives a diff of 30, which skips this branch before and after, so no wait is stated and no timer is set.

I considered opening the room automatically when the time comes. I decide against it, because pulling someone into a live class while they are reading the list is a surprise, and it would have to repeat whatever else the tap handling verifies. A notice opens nothing. The user taps again and goes through playCourse as usual, so the entry rule keeps a single home. Naming the 30 as a constant lets the check, the stated wait and the timer share the same figure.

A running countdown in the list rows would be the other obvious shape. It would mean changing the adapter and its row layout and refreshing the rows on a tick, which is a lot of machinery for one fact the user asked for with one tap. A single remembered session and a single delayed callback are enough. Tapping a second early session replaces the first, and since the pending callback is removed before a new one is posted, two taps never lead to two notices.

The timer should not run while the user is elsewhere. onPause removes the callback but keeps the remembered session, and onResume works out the remaining time afresh from the clock. This matters for more than tidiness: delayed messages on a Handler do not count time spent in deep sleep, so a timer left running across a locked screen could fire late. If the room opened while the user was away, the notice comes as soon as they return.

Coming back much later is the awkward case. Once start_time has passed, the class may be running or may be over, and the remembered session does not settle which. Telling someone that a finished class can be entered would be worse than silence, so after the start the session is simply forgotten. The notice therefore appears only between the opening of the room and the start of the class. In every case where the room is found open, the reference is cleared before any message, which is what makes the notice a one-time thing.

A rescheduled class is a smaller risk. The notice uses the start_time of the section object that was tapped, so if the course data is reloaded with a different start, the pending notice probably still follows the old one. The worst result is a notice at the wrong time, because a new tap is judged on whatever section is passed in then. I accept that here; whether reloads happen often enough to matter still has to be checked.

The Handler is created on the first early tap and not together with the fragment. CoreJobsTest creates this fragment directly and calls playCourse on it, so building the object should not start to depend on a main looper. Without an early tap there is no Handler and no remembered session, and both lifecycle callbacks do nothing beyond calling super. Because a fragment is paused before it is destroyed, the callback is already gone by the time onDestroy runs, and that method needs nothing extra.

The notice begins with the section's title, because the user may have scrolled to another chapter in the meantime and a bare statement that a room is open would not say which one. I use the title as it stands, on the assumption that the server always fills it in. The new texts are written as unicode escapes, like the toast they extend.

A test should pin the boundary first: a start 1,860,000 milliseconds away is refused with a stated wait of 1 minute, and one a millisecond closer is let in. Next come the wait texts for 1, 60, 65, 1440 and 1500 minutes. With a controllable looper, it should also check that one notice follows an early tap, that pausing holds it back, that resuming after the opening delivers it exactly once, and that resuming after the start delivers nothing.

@@ -5,11 +5,14 @@
  * fragment as the adapter's listener. playCourse checks login, purchase and start time, then calls
  * getLiveData or getHfData. Each of those posts a signed request and, when the reply carries
  * status 1, hands the parsed room details to the live or playback SDK. Opening a replay also
- * writes or refreshes a watch-history row keyed by course, section and user.
+ * writes or refreshes a watch-history row keyed by course, section and user. A live session that
+ * is tapped too early is remembered, and the user is told once when its room can be entered.
  */
 package com.talvoria.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
@@ -52,6 +55,9 @@
 
 public class ZhiBoListFragment extends BaseFragment implements ExpandListViewCourseAdapter.PlayCourseListener{
     private static final String TAG = "ZhiBoListFragment";
+    /** A live room is closed while more than this many whole minutes remain until the start. */
+    private static final int ENTER_LEAD_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60000L;
     @BindView(R.id.lv)
     ExpandableListView lv;
     @BindView(R.id.ldl)
@@ -63,6 +69,18 @@
      */
     private CourseDetailResponse.DataBean data;
     private CourseHistoryDBController courseHistoryDBController;
+    /**
+     * Live session that was last tapped too early; null when no notice is pending.
+     */
+    private CourseDetailResponse.DataBean.ChaptersBean.SectionsBean waitingSection;
+    // Created on the first early tap, so it is null until then.
+    private Handler openHandler;
+    private final Runnable openNotice = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingSection();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time is worked out again, since the room may have opened meanwhile.
+        checkWaitingSection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; the session stays remembered for onResume.
+        if (openHandler != null) {
+            openHandler.removeCallbacks(openNotice);
+        }
+    }
+
+    /**
+     * Remembers a session that was tapped too early; a later early tap replaces it.
+     */
+    private void waitForOpening(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean dataBean) {
+        if (openHandler == null) {
+            openHandler = new Handler(Looper.getMainLooper());
+        }
+        waitingSection = dataBean;
+        checkWaitingSection();
+    }
+
+    /**
+     * Tells the user once that the remembered session can be entered, or sets the timer again
+     * while its room is still closed.
+     */
+    private void checkWaitingSection() {
+        if (waitingSection == null) {
+            return;
+        }
+        openHandler.removeCallbacks(openNotice);
+        long untilStart = waitingSection.start_time * 1000L - System.currentTimeMillis();
+        // playCourse compares whole minutes, so it lets the user in as soon as less than
+        // ENTER_LEAD_MINUTES + 1 full minutes remain; the extra millisecond gets below that.
+        long untilOpen = untilStart - (ENTER_LEAD_MINUTES + 1) * MINUTE_MILLIS + 1;
+        if (untilOpen > 0) {
+            openHandler.postDelayed(openNotice, untilOpen);
+            return;
+        }
+        String notice = waitingSection.title + " \u73b0\u5728\u53ef\u4ee5\u8fdb\u5165\u76f4\u64ad\u95f4\u4e86";
+        waitingSection = null;
+        // After the start the class may already be over, so nothing is announced any more.
+        if (untilStart > 0) {
+            showToast(notice);
+        }
+    }
+
+    /**
+     * Writes a wait of at least one minute as days, hours and minutes, leaving out zero parts.
+     */
+    private static String getWaitText(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("\u5929");
+        }
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (rest > 0) {
+            text.append(rest).append("\u5206\u949f");
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void addListeners() {
         // keep only one group expanded at a time
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -139,10 +229,13 @@
             //直播
             long diff = (dataBean.start_time * 1000L - System.currentTimeMillis()) / 60000;
             //上课前30分钟
-            if (diff > 30){
+            if (diff > ENTER_LEAD_MINUTES){
                 // start_time is in seconds, hence the *1000L. Per the comment above, entry
-                // is refused until 30 minutes before the start.
-                showToast("\u8bf7\u5728\u4e0a\u8bfe\u5f00\u59cb30\u5206\u949f\u4e4b\u5185\u8fdb\u5165\u76f4\u64ad\u95f4");
+                // is refused until 30 minutes before the start. The toast also states the
+                // remaining wait, rounded up to whole minutes.
+                showToast("\u8bf7\u5728\u4e0a\u8bfe\u5f00\u59cb30\u5206\u949f\u4e4b\u5185\u8fdb\u5165\u76f4\u64ad\u95f4"
+                        + ",\u8fd8\u9700\u7b49\u5f85" + getWaitText(diff - ENTER_LEAD_MINUTES));
+                waitForOpening(dataBean);
                 return;
             }
             // Reaching here means diff is at most 30, and integer division truncates toward zero:
